The one-hour recording dialog shows its checkbox state only as a picture. When the box is toggled, the icon changes, but the dialog gives accessibility services no checked state, neither for the row, nor for the box, nor for the label beside it. Someone using a screen reader can activate any of the three and still not learn whether the option is on.

Each of these controls should be presented as a checkbox with its current state, and a toggle should be noticed while the dialog is open. Tapping, the icons and when onCheckedChange is called should stay as they are.

toggleCheckbox looks at binding.checkbox.selected and calls either setUnselectedIcon or setSelectedIcon. Its own comment says that it only swaps the checkbox icon. So the dialog expresses the answer to "is this ticked?" as a drawing. A sighted user gets it at once. A screen reader works from the accessibility node of the focused view, and nothing in the toggle or in the listener setup puts a checked state there.

The setup makes this worse, because the tap target is not a single view. checkboxLayout, checkbox and checkText each get their own click listener, so each of them is clickable and probably a separate stop for a screen reader. The row and the label are presumably an ordinary container and a piece of text, which announce themselves as something that can be activated and no more. The checkbox is a custom view, since it has setSelectedIcon. It may report something of its own, which still has to be checked, but the other two stops would be silent about the state either way.

Take a dialog where the box is unticked and focus is on checkText. Today the node for that view gets no checkable flag from this class, so isCheckable is at its default of false and isChecked is false. After toggleCheckbox runs, the icon is the selected one and the node still says false and false. With the new code the same node reports the class name of CheckBox, isCheckable true and isChecked false before the toggle, then isChecked true after it. A second toggle takes isChecked back to false.

I want the state to be read at the moment it is asked for, not copied. One View.AccessibilityDelegate shared by the three views can fill in the node from binding.checkbox.selected each time. That is the same property toggleCheckbox branches on, so the announced state and the next toggle cannot disagree. Keeping a separate Boolean would add a second truth that goes stale if anything swaps the icon without passing through toggleCheckbox, and the click listener class could conceivably do that.

I also consider setting isSelected on the row, which looks cheaper. It means "selected" and not "checked", and it passes down to child views, where it could alter how they are drawn. Another option is to hide the box and the label from accessibility and leave the row as the only stop. That would be tidier to navigate, but the row would then need a spoken name of its own, and it would change more than the missing state. Giving all three the same role and state is the smaller step and fits the fact that all three accept a tap.

Reading the state live is not quite enough, because a service may hold on to the node it already fetched. After the icon swap, toggleCheckbox therefore sends TYPE_WINDOW_CONTENT_CHANGED from each of the three views. The order matters: the event has to follow the swap so that a fresh query sees the new value. When accessibility is off, the platform drops these events, so ordinary users pay nothing noticeable.

The delegate calls super first, so whatever text or description a view already supplies stays in its node and only the class name and the two check flags are overwritten. The click listeners are untouched, and toggleCheckbox still does not call onCheckedChange. The comment on that function has to change, since it no longer only swaps the icon. One side effect is that a UI test that finds these views by their accessibility class name would now see CheckBox.

A test should show the dialog, build a node from each of the three views and expect checkable and unchecked, assuming the layout starts unticked. It should then call toggleCheckbox and expect checked on all three, and call it again and expect unchecked. It should also pin that onCheckedChange is not invoked by a direct call to toggleCheckbox, because that is the documented contract and must survive.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import b1.OneHourRecordClickListener
 import ai.albeto.android.albeto.databinding.DialogRecordingOneHourBinding
 import ai.albeto.android.albeto.base.ui.BaseBottomSheetDialog
@@ -35,14 +39,38 @@
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     /**
-     * This only swaps the checkbox icon. It does not call onCheckedChange; callers that need the
-     * new state read isIconSelected.
+     * Presents a view as a checkbox to accessibility services. The state is read from the
+     * checkbox on every request, so it always matches the icon.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.selected
+        }
+    }
+
+    /**
+     * The views that toggle the checkbox when tapped
+     */
+    private fun checkboxControls(): List<View> =
+        listOf(binding.checkboxLayout, binding.checkbox, binding.checkText)
+
+    /**
+     * This swaps the checkbox icon and tells accessibility services that the state changed. It
+     * does not call onCheckedChange; callers that need the new state read isIconSelected.
      */
     fun toggleCheckbox() {
         if (binding.checkbox.selected) {
             binding.checkbox.setUnselectedIcon()
         } else {
             binding.checkbox.setSelectedIcon()
+        }
+
+        // Sent after the icon swap so that services read the new state
+        checkboxControls().forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -65,5 +93,10 @@
 
         // Configure check text
         binding.checkText.setOnClickListener(OneHourRecordClickListener(this@OneHourRecordDialog,3))
+
+        // Expose the checked state on every view that toggles the checkbox
+        checkboxControls().forEach {
+            it.setAccessibilityDelegate(checkboxAccessibilityDelegate)
+        }
     }
 }
